After cancel() the caller can still be called back for work it has just cancelled. A length probe queued behind a download is not cancelled at all, so it still runs and reports its length. A download torn down by the cancel may still report a failure. A callback already waiting on the handler, including the success that is held back by 50 ms, still arrives. Once cancel() returns, nothing submitted before it should reach either listener. Work started after the cancel should behave exactly as it does today. This matters because callers cancel when they are leaving and cannot use late results.

The manager runs everything on one worker thread. Downloads go through download(), which wraps each request in a DownloadTask, attaches the shared mTaskListener and records the task and its Future. Length probes go through checkContentLength(), which submits a Runnable to the same executor. Every result is posted to mHandler, so the caller's listeners run on the handler's looper. cancel() walks mFutureList and mTaskList, cancels each Future with interruption and calls cancel() on each task.

There are three ways a result from cancelled work can still get through. First, checkContentLength() discards the Future that submit returns. The probe is therefore never in mFutureList, and cancel() cannot drop it while it waits in the queue. The file's own header comment claims that cancel walks every future the manager has submitted, and for probes that is false. Second, posting has no notion of cancellation. mTaskListener checks only that mDownloadListener is non-null, both when it posts and when the post runs. A task that reports back after cancel(), for example with a failure caused by the interrupt, probably still gets through. Third, callbacks already sitting in the handler's queue are never removed. That includes a success held by postDelayed for 50 ms.

Here is a concrete case. The caller calls checkContentLength(url, l) while an earlier download(url, file) is still running, then calls cancel(). Today the download's Future is cancelled and its task is flagged. The probe, still queued, then takes the worker, opens its connection and posts l.onContentLength with whatever length came back, or -1 if no connection opened. The caller has asked for nothing of the kind. After the change the probe's Future is in the list, cancel() drops it from the queue, and the listener is never called.

The second case: a download is near its end and posts a success through postDelayed, and cancel() runs within the 50 ms. Today mDownloadListener.onSuccess(file) still runs, because the listener is non-null at delivery. After the change that pending callback is removed from the handler. Even a callback that is not removed is refused at delivery, because its generation is no longer current.

The fix I want is a generation counter, mGeneration. cancel() increments it first. Everything submitted afterwards captures the new value, and everything submitted before holds an old one. Whatever reports back with an old generation is dropped. The check runs both before posting and again at delivery. Both checks are needed, because cancel() can run while a Runnable already sits in the handler's queue. On Android that is likely, since the caller cancels from the main thread and results arrive there as well.

The shared mTaskListener cannot serve this purpose. Every task calls the same object, so it cannot tell which generation a callback belongs to. I am turning it into a small private inner class, TaskListener, which is built with the generation current at the time of download(). Each task gets its own instance. The method bodies keep their shape and indentation, and each check gains isCurrent(mTaskGeneration) next to the existing null test. Being an inner class, it still reaches mDownloadListener and mHandler directly. The field is private, so nothing outside relies on it.

I considered asking the task itself whether it has been cancelled, but the file only calls DownloadTask.cancel(). I should not assume a query method exists. A flag on the manager that cancel() sets and download() clears was the other option the code suggests. It fails when cancel() and a fresh download() follow each other quickly: the fresh download would clear the flag while an old task's callback is still on its way. A counter keeps the two apart.

mGeneration is volatile because the probe Runnable reads it on the worker thread and TaskListener's outer checks also run there. The increment in cancel() is a plain read-modify-write, not an atomic one. That is acceptable because only the caller's thread calls cancel(), download() and checkContentLength(). The worker only reads the counter. The lists were already unsynchronised on that same assumption.

For probes, checkContentLength() captures the generation before submitting and now adds the returned Future to mFutureList. Inside the Runnable, after the connection is closed, it returns early if the generation has moved on, so nothing is posted. The posted Runnable checks again before calling onContentLength. A probe that is already connecting when cancel() runs cannot be stopped mid-connection by the Future alone. It finishes its connection and then stays silent, which is the outcome we want. The contentLength default of -1 and its comment are untouched.

In cancel(), after the existing loops, I remove everything pending on the handler with removeCallbacksAndMessages(null). That only affects messages posted to this manager's own Handler instance, so other code on the same looper is not touched. It also releases the pending Runnables and the files they reference straight away. Then both lists are cleared. They no longer grow across repeated cancel() and download() cycles, and a later cancel() does not re-cancel tasks that are already finished.

What callers will notice: after cancel() returns, none of onSuccess, onPercent, onFailure or onContentLength fires for work submitted earlier. A download or probe started after cancel() carries the new generation and reports exactly as before. That includes the 50 ms delay on success, the immediate posting of progress and failure, and the re-check of mDownloadListener at delivery. The activity creates the manager with the main looper and uses all of the public methods. It probably cancels when it stops caring about results, so dropping late callbacks is what it needs. Whether any of its flows waits for a failure after cancelling still has to be checked.

Some comments become false and need updating. The header comment should say that each download gets a listener stamped with the current generation and that cancel() silences everything submitted before it. The comment in download() about attaching the internal listener changes the same way. The delivery-time comment in onSuccess should add cancellation to the reasons for checking again. I am adding comments for the new field, the new helper and the new steps in cancel().

A test should cover the following. A download whose success was posted but not yet delivered when cancel() ran never calls onSuccess. A probe queued behind a running download and then cancelled never calls onContentLength. A failure reported by a task after cancel() is dropped. A download() issued immediately after cancel() still delivers its progress and success. A probe with no previous cancel still delivers -1 when no connection opens.

@@ -1,9 +1,10 @@
 /*
  * Queues downloads on one background thread and hands their results back on a Handler thread.
- * download wraps each request in a DownloadTask whose listener is mTaskListener, and that listener
- * reposts each callback to mHandler for the caller's mDownloadListener. checkContentLength runs a
- * length probe on the same queue, so it waits behind earlier downloads. cancel walks every future
- * and task this manager has submitted.
+ * download wraps each request in a DownloadTask whose listener is a TaskListener stamped with the
+ * current generation, and that listener reposts each callback to mHandler for the caller's
+ * mDownloadListener. checkContentLength runs a length probe on the same queue, so it waits behind
+ * earlier downloads. cancel walks every future and task this manager has submitted, then moves to a
+ * new generation so that nothing submitted before it reports back afterwards.
  */
 package com.lornenix.games.werewolf.common.download;
 
@@ -30,6 +31,12 @@
 	private final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
 	private ITaskListener mDownloadListener;
 	private final Handler mHandler;
+	/**
+	 * Bumped by cancel. Work remembers the generation it was submitted in and drops its callbacks
+	 * once that generation is no longer current, so results of cancelled work never reach a
+	 * listener. Read on the worker thread, hence volatile.
+	 */
+	private volatile int mGeneration;
 
 	public FileDownloadManger(Looper looper) {
 		super();
@@ -43,6 +50,9 @@
 	}
 
 	public void cancel() {
+		// Anything submitted before this point now belongs to an old generation and stays silent,
+		// even if it finishes or fails while being torn down.
+		mGeneration++;
 		for (Future future : mFutureList) {
 			if (future != null && !future.isCancelled()) {
 				// Drops tasks still queued and interrupts the worker running one.
@@ -53,11 +63,22 @@
 		for (DownloadTask task : mTaskList) {
 			task.cancel();
 		}
+		// Callbacks already waiting on the handler, such as a delayed success, are dropped too.
+		mHandler.removeCallbacksAndMessages(null);
+		mFutureList.clear();
+		mTaskList.clear();
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
 	}
 
 	public void checkContentLength(final String downUrl, final IContentListener listener) {
 		if (listener != null && !TextUtils.isEmpty(downUrl)) {
-			mThreadPool.submit(new Runnable() {// 获取内容长度
+			// Remembered so a probe outliving a cancel does not report to the listener.
+			final int generation = mGeneration;
+			// Kept with the downloads so cancel can drop the probe while it is still queued.
+			mFutureList.add(mThreadPool.submit(new Runnable() {// 获取内容长度
 						// Stays -1 if no connection could be opened; getContentLength also gives
 						// -1 when the server sends no length.
 						private int contentLength = -1;
@@ -72,42 +93,56 @@
 								contentLength = conn.getContentLength();
 								conn.disconnect();
 							}
+							if (!isCurrent(generation)) {
+								// cancel ran while the probe was connecting; nobody wants the answer.
+								return;
+							}
 							// The result is posted so the listener runs on the handler's looper,
 							// not on the worker.
 							mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											if (listener != null) {
+											if (listener != null && isCurrent(generation)) {
 												listener.onContentLength(contentLength);
 											}
 										}
 									});
 						}
-					});
+					}));
 		}
 	}
 
 	public void download(String downUrl, String toFile) {
 		DownloadTask task = new DownloadTask(toFile, downUrl);
-		// The internal listener is attached, so results reach mDownloadListener through the
-		// handler.
-		task.setTaskListener(mTaskListener);
+		// A listener stamped with the current generation is attached, so results reach
+		// mDownloadListener through the handler until the next cancel.
+		task.setTaskListener(new TaskListener(mGeneration));
 		mTaskList.add(task);
 		mFutureList.add(mThreadPool.submit(task));
 	}
 
-	private ITaskListener mTaskListener = new ITaskListener() {
+	/**
+	 * Forwards one task's callbacks to mDownloadListener on the handler, but only while the
+	 * generation the task was submitted in is still current.
+	 */
+	private class TaskListener implements ITaskListener {
+
+		private final int mTaskGeneration;
+
+		TaskListener(int generation) {
+			mTaskGeneration = generation;
+		}
 
 		@Override
 		public void onSuccess(final File file) {
-			if (mDownloadListener != null) {
+			if (mDownloadListener != null && isCurrent(mTaskGeneration)) {
 				// Success is delivered after 50 ms, while progress and failure are posted at once.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Checked again at delivery because the listener may be replaced or
-						// cleared between posting and running.
-						if (mDownloadListener != null) {
+						// cleared, or cancel may run, between posting and running.
+						if (mDownloadListener != null && isCurrent(mTaskGeneration)) {
 							mDownloadListener.onSuccess(file);
 						}
 					}
@@ -117,11 +152,11 @@
 
 		@Override
 		public void onPercent(final double percent) {
-			if (mDownloadListener != null) {
+			if (mDownloadListener != null && isCurrent(mTaskGeneration)) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mDownloadListener != null) {
+						if (mDownloadListener != null && isCurrent(mTaskGeneration)) {
 							mDownloadListener.onPercent(percent);
 						}
 					}
@@ -131,18 +166,18 @@
 
 		@Override
 		public void onFailure(final int errCode, final String errMsg) {
-			if (mDownloadListener != null) {
+			if (mDownloadListener != null && isCurrent(mTaskGeneration)) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mDownloadListener != null) {
+						if (mDownloadListener != null && isCurrent(mTaskGeneration)) {
 							mDownloadListener.onFailure(errCode, errMsg);
 						}
 					}
 				});
 			}
 		}
-	};
+	}
 
 	public interface IContentListener {
 		void onContentLength(int contentLength);
